The class description editor lets a teacher save a description that contains nothing. Save is meant to be available only once something has been typed, but a few spaces or line breaks count as text, and the caller then gets an empty description back. The screen also never decides whether Save is available when it opens without a starting description.

Save should be available only while there is text left after trimming, from the moment the screen opens, and blank input must never be returned as a result. The character counter and the trimming of real text stay as they are.

The screen applies two different ideas of "empty". The leftCount callback turns Save on whenever leftCount is below DESC_MAX_LENGTH_DEFAULT, so any single character is enough. clickRightTitle then passes the field through StringUtils.stripToEmpty before putting it under KEY_TEXT. Input made only of whitespace passes the first check and is reduced to nothing by the second, which defeats the rule that the callback's own comment states.

Three spaces show it. With the limit at 100, leftCount is 97, the counter reads 3/100 and Save is enabled; a tap sends back an empty string with RESULT_OK. Once both sides look at the trimmed text, the same three spaces still read 3/100, but Save is disabled and no result is set. For " Maths ", seven characters with its spaces, the counter reads 7/100, Save is enabled and "Maths" comes back, both now and afterwards.

There is a second gap at opening. The starting text is applied only when it is not null, and the only place in onCreate that sets Save's state is inside the callback. With no starting text, nothing in onCreate explicitly settles the button unless setMaxLength itself fires the callback, which I would have to check. The class update screen passes currentClazz.getTeachingDesc() straight through, and that is probably null for a class that has never had a description. So I want one explicit decision after the starting text has been handled, whichever way that went.

The smallest repair would be to read the field inside leftCount and test the trimmed text there. I don't want to lean on that, because leftCount only hands over a number, and I don't know at which point of a text change the custom field calls it. If it runs from an input filter, the field still holds the old text and Save would lag one keystroke behind. A TextWatcher of our own has a clear contract: afterTextChanged runs once the new text is in place. It costs a few more lines, but the callback then does only the counter and Save has a single owner.

The watcher should read the live field and not keep a copy of anything. If the field shortens its own text during a change, that further change notifies the watcher again, and the last call sees the final content. I register it before the starting text is set, so that path goes through the same rule. Text that Android restores after onCreate is also covered, since restoring it is an ordinary text change.

The tap handler needs the rule as well. The click listener sits directly on titleRightLayout, while setRightButtonEnabled is inherited, and whether it blocks taps on that layout or only greys the label still has to be checked. The generated view binding class also calls clickRightTitle directly. A check at the top of the handler makes the promise hold either way: when the trimmed text is empty it returns before preventViewMultipleClick, sets no result and leaves the screen open. To stop the two sides drifting apart again, the button and the handler both take their text from one small helper that does the trimming.

One consequence deserves to be stated. Typing a space over an existing description has worked as an accidental way to clear it, and that stops. An entirely empty field already disables Save in the callback, so clearing was evidently not meant to be offered here; if it is wanted, it should be a deliberate feature. The comment in the handler saying that whitespace comes back as an empty string becomes false, so it has to change, and the class header should state when Save is available.

A test should open the screen with no KEY_TEXT and expect Save disabled, then enter three spaces and expect it still disabled with the counter at 3/100. Calling clickRightTitle in that state should neither finish the activity nor set RESULT_OK. Entering " Maths " should enable Save and return "Maths". Going back to spaces only should disable it again, and a single newline deserves a case too, because stripToEmpty treats it as whitespace.

@@ -1,12 +1,15 @@
 /*
  * Single-field text editor for a class description, capped at DESC_MAX_LENGTH_DEFAULT characters,
  * with a live used/max counter. The starting text arrives under KEY_TEXT in handleBundleData. The
- * save button returns the trimmed text under the same key with RESULT_OK.
+ * save button returns the trimmed text under the same key with RESULT_OK, and is available only
+ * while that trimmed text has at least one character.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alvivel.android.utils.widget.ViewUtil;
@@ -39,14 +42,23 @@
         binding.edit.setMaxLength(DESC_MAX_LENGTH_DEFAULT, new EditTextWithCountInputLeftCount() {
             @Override
             public void leftCount(int leftCount) {
-                // The counter shows characters used: with leftCount 70 it reads 30/100. Save is
-                // enabled only while at least one character is entered.
+                // The counter shows characters used: with leftCount 70 it reads 30/100. Whitespace
+                // counts here, so this number does not decide whether there is text to save.
                 binding.textNum.setText((DESC_MAX_LENGTH_DEFAULT - leftCount) + "/" + DESC_MAX_LENGTH_DEFAULT);
-                if (leftCount < DESC_MAX_LENGTH_DEFAULT) {
-                    setRightButtonEnabled(true);
-                } else {
-                    setRightButtonEnabled(false);
-                }
+            }
+        });
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAvailability();
             }
         });
         if (text != null) {
@@ -54,6 +66,8 @@
         }
         // Places the cursor after the last character so typing continues the existing text.
         binding.edit.setSelection(binding.edit.getText().toString().length());
+        // Without a starting text no change is reported, so the first state is set here.
+        refreshSaveAvailability();
         titleRightLayout.setOnClickListener(this::clickRightTitle);
     }
 
@@ -69,13 +83,25 @@
         setRightTitle(R.string.save);
     }
 
+    // The text as it would be saved: leading and trailing whitespace is stripped.
+    private String getTrimmedDescription() {
+        return StringUtils.stripToEmpty(binding.edit.getText().toString());
+    }
+
+    private void refreshSaveAvailability() {
+        setRightButtonEnabled(!getTrimmedDescription().isEmpty());
+    }
+
     protected void clickRightTitle(View v) {
+        String description = getTrimmedDescription();
+        // Input made only of whitespace is never returned; the editor stays open instead.
+        if (description.isEmpty()) {
+            return;
+        }
         preventViewMultipleClick(v);
         Intent intent = new Intent();
         intent.setAction("EditClazzDescriptionActivity.ACTION_RIGHT_TITLE");
-        // Leading and trailing whitespace is stripped, so input made only of whitespace comes back
-        // as an empty string.
-        intent.putExtra("KEY_TEXT", StringUtils.stripToEmpty(binding.edit.getText().toString()));
+        intent.putExtra("KEY_TEXT", description);
         setResult(RESULT_OK, intent);
         finish();
     }
